When the buried antlion looks down at something below it, its head pitches forward without limit and the jaws swing beneath the ground, so the only sign of the ambusher disappears. However steep the downward look, the jaws should stay above the surface. Turning left and right, looking up, and slight downward looks should appear exactly as they do now.

The pose method turns the incoming head angles straight into radians and assigns them to the head root, so whatever pitch arrives is what gets drawn. That is fine for a creature standing on legs, but this one sits low. The head pivot is at y 26, and y grows downward with the ground at 24, so the head turns around a point two units under the surface. Both jaws hang from that root at y -3 and z -7, which puts their hinges at 23 when the head is level: only one unit of clearance.

A positive pitch lowers anything in front of the pivot. A hinge ends up at 26 - 3·cos(p) + 7·sin(p), which reaches 24 a little under 8 degrees. The jaw plates are 8 long and tilted upward by 0.8727 rad, so their tips hold out longer, but they follow. With headPitch 30 the present assignment gives about 0.524 rad, the hinges land near y 26.9 and the tips near 24.2, so both plates are entirely under the ground. Yaw plays no part in this, since it turns the head around the vertical axis and leaves heights alone.

I want to cap the downward pitch at 7.5 degrees before converting it. For the same headPitch of 30 the head then gets about 0.131 rad and the hinges sit near y 23.94, just clear of the surface, with the rest of each plate higher still. A headPitch of -20 gives about -0.349 rad both before and after, because only the positive side is limited. An exact 7.5 also passes through unchanged. The visible cost is that this mob barely nods downward any more, which suits something dug into the ground better than losing its jaws.

Raising the head pivot would also buy clearance, but it would move the resting pose and change how the head sits against the body, which nobody needs. Lifting the head as it pitches would keep more of the nod, yet it adds a second animated value and makes the head appear to climb out of the ground. Limiting the angle touches nothing at rest. BurriedAntlionRenderer only constructs the model from its baked layer, so it needs no adjustment, and the constructor and layer key stay as they are.

The limit depends on the hinge offsets, so I want a remark beside the jaws that says so; otherwise somebody could move them and quietly bring the problem back. A test should pose the model with 30 and expect the head's x rotation to equal 7.5 degrees in radians, then check that 5 and -20 come through as plain conversions, and that yaw is the same with and without a steep pitch. The clearance itself assumes flat ground at the mob's feet; on uneven terrain neighbouring blocks can still hide the jaws, and the model does not check for that.

@@ -26,6 +26,12 @@
 	 * Layer key with namespace wrd, path modelburriedantlion and layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wrd", "modelburriedantlion"), "main");
+	/**
+	 * Steepest downward head pitch, in degrees, that is still drawn. The head turns about a pivot two
+	 * units under the ground, so a positive pitch lowers the jaws; their hinges reach ground level a
+	 * little under 8 degrees. Upward (negative) pitch lifts them and needs no limit.
+	 */
+	private static final float MAX_HEAD_PITCH_DOWN = 7.5F;
 	public final ModelPart head;
 	public final ModelPart bb_main;
 
@@ -52,6 +58,9 @@
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-3.0F, 7.0F, -22.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.0F, 6.0F, 16.0F, -0.8727F, 0.0F, 0.0F));
 
+		// Both jaws hinge at y -3, z -7 from the head pivot at y 26. That is y 23 with the head
+		// level, one unit above the ground at 24. MAX_HEAD_PITCH_DOWN is chosen from these offsets,
+		// so check it again when moving the jaws or the pivot.
 		head.m_171599_("jawright", CubeListBuilder.m_171558_().m_171514_(16, 4).m_171488_(-3.0F, 0.0F, -8.0F, 6.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.0F, -3.0F, -7.0F, -0.8727F, 0.0F, 0.0F));
 
@@ -85,7 +94,10 @@
 		// Converts degrees to radians by dividing by 180/π. The head is the only part posed here,
 		// because this model has no legs to swing.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Only the downward side is limited, so that the jaws never dip below the ground. Yaw turns
+		// about the vertical axis and does not change their height.
+		float visiblePitch = Math.min(headPitch, MAX_HEAD_PITCH_DOWN);
+		this.head.f_104203_ = visiblePitch / (180F / (float) Math.PI);
 	}
 
 }
